Paging in the nearby-hospital list goes wrong when loads overlap or a later page is refused. The user can pull again while a page is still on its way, and the late answer is then treated as if it belonged to the newest pull. A refresh can end up showing only the rows of a later page, and some pages are skipped or appended twice.

The list should always hold consecutive pages from the first. Only the newest pull should decide what is shown, and its loading indicator should replace the previous one. A page that did not load should be asked for again on the next pull-up.

The root of this is that pageIndex does two jobs. It is the page the next request will ask for, and it is also what the callbacks consult when an answer comes back. A pull-down sets it to 1 and a pull-up increments it before anything has been sent, so by the time an answer arrives it may describe a different load from the one that produced that answer. Nothing ties a callback to its own request.

The overlap is easy to reach, because GetHospitalListByPage closes the pull indicator as the request starts and not when it ends. From that moment the list can probably be pulled again while the server is still working. Each further pull moves pageIndex under the feet of the callbacks already in flight.

Take a list with a TotalSize of 23 and pages of 10, with 20 rows loaded and page 3 on its way. The user pulls down, so pageIndex becomes 1. If page 3 now answers, its 3 rows are handled as page 1: the list is cleared and getSize0 becomes 3. If the real page 1 had already answered, the user is left with the three last hospitals as the whole list. Under the new lines the pull-down starts a newer load, the page 3 answer is recognised as old and ignored, and the list ends with the 10 rows of page 1 whichever answer comes first.

The second example is two pull-ups in a row with 10 rows loaded. Today pageIndex goes to 2 and then 3. If page 2 fails, onFailure takes it back to 2; if page 3 then succeeds, its 3 rows follow page 1 directly, and the next pull-up asks for page 3 again. Page 2 is never shown and page 3 appears twice. With the new lines both pulls ask for page 2, only the second answer counts, and the following pull-up asks for page 3, giving counts of 10, 20 and 23.

There is a quieter variant with no overlap at all. Only onFailure steps pageIndex back. When a later page is answered but its status is not OK, the rows are not appended and pageIndex stays advanced, so the next pull-up skips that page. That tells me the step back is the wrong tool: it has to be repeated on every unsuccessful path. I prefer to record the last page whose rows really went into the list, in loadedPage, and to compute the next page as loadedPage + 1. Failure then needs no repair, because nothing has moved.

For the overlap I give each load a number. initBaiduMap increments requestSerial, GetHospitalListByPage keeps the value it started with, and both callbacks return early when the two differ. The increment belongs in initBaiduMap rather than at the request, because the location lookup sits between them. If an old page 2 answer were still accepted during that lookup, the new load would append page 2 a second time. Since every change of pageIndex in the pull handlers is followed directly by initBaiduMap, a callback that passes the check can go on reading pageIndex safely, so the page comparisons in onData can stay as they are.

I also consider simply refusing pulls while a load is running. That needs a flag cleared on every way out, and a location lookup that never yields a usable fix would leave it set and block the list. It would also make a refresh wait behind a slow page. Letting the newest pull win avoids both, at the cost of an occasional repeated request. It does mean that a pull-up made during a refresh abandons that refresh and continues from the rows already there.

Ignoring old answers has one consequence I must handle. The two kinds of load use different indicators: page 1 covers the list with rlLoading, later pages use the dialog. If a load is replaced by one of the other kind, its indicator no longer has a callback to remove it. So initBaiduMap has to take down the other indicator when it starts: page 1 calls hidenLoadingDialog, and a later page hides rlLoading. In onFailure I keep super.onFailure ahead of the check, so whatever the base handler does still happens for an old request.

Nothing changes for the code that creates this screen: HelpServiceLabFragment uses the plain constructor, and that stays. The signature of GetHospitalListByPage and the arguments sent to the server are also the same. The field comment on pageIndex, the class overview and the remarks about stepping back would become false, so they are rewritten too.

A test should drive the callbacks by hand and control their order. It should pin that a late page 3 answer after a pull-down leaves page 1 alone, that two quick pull-ups add page 2 once, and that a page 2 answered with a bad status is requested again. It should also check that neither indicator remains once the newest load has succeeded.

@@ -3,9 +3,10 @@
  * location fix. onInitView, pull-down, pull-up and the retry text all go through initBaiduMap,
  * which starts a new location helper. The helper's first fix with a city calls
  * GetHospitalListByPage, whose callbacks append parsed rows to RedHospitalListData and switch the
- * three loading panels. pageIndex, totalSize0 and getSize0 are shared across these callbacks; they
- * decide when the list is reset and whether more data exists. Opening a row starts the detail
- * screen for a result that can also finish the host activity.
+ * three loading panels. pageIndex, loadedPage, totalSize0 and getSize0 are shared across these
+ * callbacks; they decide which page comes next, when the list is reset and whether more data
+ * exists. requestSerial lets only the callbacks of the latest load touch any of them. Opening a
+ * row starts the detail screen for a result that can also finish the host activity.
  */
 package com.valnetix.guotaiyayi.myactivities.myBenefitFund;
 
@@ -97,10 +98,20 @@
 	 */
 	private List<RehabilitationHospitalListBen> RedHospitalListData = new ArrayList<>();
 	/**
-	 * 1-based page number sent to the server. Pull-down resets it to 1, pull-up advances it, and
-	 * onFailure steps it back after a later page fails.
+	 * 1-based page number sent to the server by the latest load. Pull-down sets it to 1 and
+	 * pull-up sets it to the page after loadedPage; each change is followed by initBaiduMap.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in RedHospitalListData, 0 before the first one. It moves only when
+	 * rows have been accepted, so a page that did not load is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest load, raised by every initBaiduMap call. A request remembers the value
+	 * it started with, and its callbacks are ignored once a newer load has begun.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 10;
     /**
      * Only the first showLoadingDialog call clears this, and nothing in this class sets it back,
@@ -190,9 +201,9 @@
 					refreshView.onRefreshComplete();
 					ToastUtil.show("无更多数据！");
 				}else {
-					// The page number is advanced before the request, and a failed request moves
-					// it back in onFailure.
-					pageIndex++;
+					// Counted from the rows already in the list, so a second pull-up during a
+					// running request, or one after a failed request, asks for the same page.
+					pageIndex = loadedPage + 1;
 					initBaiduMap();
 				}
 			}
@@ -285,13 +296,18 @@
 	 * 获取分页数据
 	 */
 	private void initBaiduMap() {
+		// From here on, answers to earlier requests are out of date.
+		requestSerial++;
 		// For page 1 the loading panel covers the list and the error panel is hidden; later pages
-		// keep the rows visible and use the dialog instead.
+		// keep the rows visible and use the dialog instead. Each kind also removes the other's
+		// indicator, because the callbacks of a replaced load no longer do it.
 		if (pageIndex == 1) {
+			hidenLoadingDialog();
 			rlLoading.setVisibility(View.VISIBLE);
 			rlLoading0.setVisibility(View.VISIBLE);
 			rlLoading60.setVisibility(View.GONE);
 		} else {
+			rlLoading.setVisibility(View.GONE);
 			showLoadingDialog(getActivity());
 		}
 
@@ -336,6 +352,8 @@
 		// Closes the pull indicator as the request starts, because none of the callbacks below
 		// closes it.
 		projectListView.onRefreshComplete();
+		// While this still equals requestSerial, pageIndex is the page asked for here.
+		final int serial = requestSerial;
 		// The request arguments go in the order pageIndex, longitude, latitude, city id, which
 		// differs from this method's parameter order.
 		ApiService.getInstance();
@@ -349,8 +367,11 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
+						if (serial != requestSerial) {
+							return;
+						}
 						// A first-page failure switches to the error panel with the retry text. A
-						// later page hides the dialog and steps pageIndex back, so the next
+						// later page only hides the dialog; loadedPage has not moved, so the next
 						// pull-up asks for the same page again.
 						if (pageIndex == 1) {
 							rlLoading.setVisibility(View.VISIBLE);
@@ -358,12 +379,15 @@
 							rlLoading60.setVisibility(View.VISIBLE);
 						} else {
 							hidenLoadingDialog();
-							pageIndex--;
 						}
 					}
 
 					@Override
 					public void onData(JSONObject response) throws JSONException {
+						// A newer load has started; its own answer will fill the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						JSONObject meta = response.getJSONObject("Meta");
 						JSONArray responseObj = null;
 						try {
@@ -400,6 +424,7 @@
 									RedHospitalListData.clear();
 									getSize0 = list.size();
 								}
+								loadedPage = pageIndex;
 								for (RehabilitationHospitalListBen technician : list) {
 									RedHospitalListData.add(technician);
 								}
